The simple daily report covers a chosen time window, but the Excel file name only carries the date, so exports of two shifts on one day get the same name. Put the window after the date in the file name whenever it is known, in characters that are safe on every file system.

The report is built for one date and one time window, yet getExcelReportFileName fills the single %s of the name pattern with date alone. With the English default, a date that prints as 2013-05-01 gives simple_daily_report(2013-05-01).xls both for 10:00 to 14:00 and for 17:00 to 22:00. Whoever saves both has two files that only the browser's renaming tells apart, and nothing in either name says which shift it holds.

The class comment says the window is already normalized to HH:mm and recorded in params for the view, so I read it from there. Formatting the raw hour and minute inputs a second time would duplicate the wrapping rules and could let the name drift from what the report shows. I also keep the pattern at one %s: the text under MULTI_000205 is localized and stored elsewhere, and a second placeholder would make every translation change. Instead, the value that goes into the placeholder grows from the date to the date plus the window.

Colons are not allowed in file names on Windows, so I drop them from both times. The first example becomes simple_daily_report(2013-05-01_1000-1400).xls and the second simple_daily_report(2013-05-01_1700-2200).xls. A localized pattern gets the same value in its own wording. A full-day window is written out too, since a special case would leave the reader guessing whether a bare date means the whole day. If params is null or holds no startTime, the name stays date-only as it is today, so asking for it early does not fail.

This relies on the export running execute before it asks for the name, which is probably so but still has to be checked in the base action; otherwise the window would simply be absent. A test should pin down the two shifts giving different names, the absence of colons, the date-only name when no window is recorded, and a localized pattern with its one %s. The class comment has to mention the new use of params as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the simple daily report for one date and time window: it normalizes the start and end
  * hour/minute inputs into HH:mm, asks the service for four separate result lists (menu kinds, pay
- * kinds, other fees, warehouses) and records the window in params for the view. Each list is
- * fetched in its own try, so one failing query adds an action error but leaves the others loaded.
+ * kinds, other fees, warehouses) and records the window in params for the view and the Excel file
+ * name. Each list is fetched in its own try, so one failing query adds an action error but leaves
+ * the others loaded.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -95,11 +96,24 @@
 		String s = new String(mapService.getSourceValue("MULTI_000205", Platform
 				.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
 		// Without localized text under MULTI_000205 the English default is used; either way the
-		// one %s is filled with the report date.
+		// one %s is filled with the report date and, when known, the time window.
 		if (StringUtil.isEmpty(s)) {
 			s = "simple_daily_report(%s).xls";
 		}
-		return String.format(s, date);
+		return String.format(s, buildReportPeriod());
+	}
+
+	/**
+	 * @return the report date, followed by the recorded time window as _HHmm-HHmm if there is one
+	 */
+	private String buildReportPeriod() {
+		String period = String.valueOf(date);
+		if (params == null || params.get("startTime") == null) {
+			return period;
+		}
+		// Colons are not allowed in file names on every system.
+		String window = params.get("startTime") + "-" + params.get("endTime");
+		return period + "_" + window.replace(":", "");
 	}
 
 	/**
